When a caller of multiPageUrl passes a query or fragment inside path, or a queryString that already starts with "?", the result is a URL that points at the wrong file or carries a malformed query, and nothing in logcat says so. In debug mode, developers should see which page path each call produces and be warned about such inputs. The returned URLs must stay the same.

multiPageUrl treats path as a bare page name. Unless path already ends in .html, it appends index.html after a trailing slash and .html otherwise, then adds the leading slash if it is missing, parses the whole string as a Uri and sets the query from queryString. None of these steps checks whether path already contains a "?" or "#". Such a mistake is easy to make at a call site, and all the developer sees is a page that does not load. The function returns a plausible-looking string and logs nothing, although DEBUG_ENABLED exists as a switch and is currently true.

Take path "shop?id=1" with the default empty queryString. The suffix goes on the end, which gives "/shop?id=1.html", so Uri.parse reads "id=1.html" as the query. encodedQuery("") then clears that query, and the URL ends in "/shop", with neither the .html suffix nor the id. With "shop#top" the URL ends in "/shop#top.html", so the suffix lands in the fragment. After the change both calls return exactly the same strings, but each first logs a warning that names the delimiter and the text before it, here "shop". A debug line then shows the request path, which ends in "/shop". For a plain "shop" there is no warning, and the logged path ends in "/shop.html".

The other silent mistake is a queryString such as "?id=1". encodedQuery takes it as it stands, so the URL contains "??id=1" and the first parameter name becomes "?id". I warn about that separately, because the page itself can still open while its parameters are wrong, and that points the developer to a different place.

I considered repairing these inputs instead, by splitting path at the delimiter or trimming the leading "?". That would change the URLs callers get today, and it would need a rule for merging two queries when both arguments supply one. Warning leaves that decision with the caller. I log encodedPath from the built Uri rather than normalizedPath, because it is the path a request will actually use, and, past the /h5/lagofun prefix, the two differ in exactly the cases that matter here. For the query I log only its length, since the content is the caller's data and the length is enough to tell whether a query is there at all. The delimiter warning likewise prints only the text before the delimiter.

To log the built path, I keep the Uri in a local variable and call toString on it at the end; the builder chain is otherwise the same, so the result is too. All logging sits behind DEBUG_ENABLED. H5AssetsLoader only calls createAssetLoaders on this class, and that call is unaffected. A test should pin the returned strings for "shop", "shop?id=1" and "shop#top", then check that only the last two produce the delimiter warning, and that "?id=1" as queryString produces the other one. It probably needs an Android-capable test runner, because both Uri and Log are platform classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.webkit.WebViewAssetLoader
 import web.assets.AssetPathHandler
 
@@ -17,6 +18,7 @@
  */
 class H5Urls {
     companion object {
+        private const val TAG: String = "H5Urls"
         const val DEBUG_ENABLED: Boolean = true
         const val MULTI_PAGE_ASSET_HOST: String = "appassets.m.game-b.example"
         const val MULTI_PAGE_APP_NAME: String = "lagofun"
@@ -80,17 +82,41 @@
                 }
             }
 
+            if (DEBUG_ENABLED) {
+                // A "?" or "#" ends the file part of the URL, so an ".html" at the very end then
+                // belongs to the query or fragment and not to the page.
+                val delimiterIndex = path.indexOfAny(charArrayOf('?', '#'))
+                if (delimiterIndex >= 0) {
+                    Log.w(
+                        TAG,
+                        "multiPageUrl: path has '${path[delimiterIndex]}' after " +
+                            "\"${path.substring(0, delimiterIndex)}\"; " +
+                            "pass only the page in path and the query in queryString"
+                    )
+                }
+            }
+
             // The leading slash is needed so the path joins directly after the app name, as in
             // /h5/lagofun/shop.html.
             if (!normalizedPath.startsWith("/")) {
                 normalizedPath = "/$normalizedPath"
             }
 
-            return Uri.parse("https://$MULTI_PAGE_ASSET_HOST/h5/$MULTI_PAGE_APP_NAME$normalizedPath")
+            val uri = Uri.parse("https://$MULTI_PAGE_ASSET_HOST/h5/$MULTI_PAGE_APP_NAME$normalizedPath")
                 .buildUpon()
                 .encodedQuery(queryString ?: "")
                 .build()
-                .toString()
+
+            if (DEBUG_ENABLED) {
+                if (queryString?.startsWith("?") == true) {
+                    Log.w(TAG, "multiPageUrl: queryString starts with '?', so the URL contains \"??\"")
+                }
+                // Only the length of the query is logged, because its content is the caller's data.
+                val queryLength = uri.encodedQuery?.length ?: 0
+                Log.d(TAG, "multiPageUrl: request path ${uri.encodedPath}, query length $queryLength")
+            }
+
+            return uri.toString()
         }
     }
 }
